MutableHeapByte writes its node layout as bare numbers. 0xff, 0xfe, 254, 3 and 4 recur in update, remove, add and addCore, and the same limit appears in different spellings. A value of -1 also stands for "no next node" in one function and "no previous node" in another, so a reader must work out the format before changing anything. Make the code state the layout and the two kinds of node directly. Nothing may change for callers or saved data: the same arguments must yield the same positions, stored bytes, free list order and exceptions.

The class stores byte values in nodes that begin with a one-byte size code. An ordinary node holds 3 to 257 bytes, and its code is the length minus 3. A longer value becomes a chain of nodes with code 0xff, each holding a next pointer and 254 bytes, and the chain ends in an ordinary node. These rules are simple, but the code never names them, so each method restates them with its own literals.

The spellings do not even agree. The upper limit of an ordinary node is `len < 0xff + 3` in add and `0xff + 2 >= size` in addCore. The chain payload is 0xfe in add and 254 in addCore. The literal 3 is both the minimum length and the offset of the size code. The literal 4 is the width of the next pointer in one place, and part of the sum `startPosition + index + 4` in another. That sum is right for a chain node only because 255 + 4 happens to equal 1 + 4 + 254.

The second difficulty is the use of -1. In addCore, the default `nextNode = -1` selects an ordinary node, and the function tests that choice twice, once as `nextNode < 0` and once as `nextNode != -1`. In remove, `pre = -1` means that no chain node has been handled yet, and it too is tested in two ways, as `pre == -1` inside the loop and as `pre >= 0` after it. In both methods the sentinel encodes a distinction that control flow can express by itself.

I want one set of constants in a private companion object, because only this class's write path needs them here. The ones that matter are the minimum ordinary payload, the chain code, the chain payload, and the widths of the size code and the link. The maximum ordinary payload should be derived as `CHAIN_CODE + MIN_NODE_DATA - 1`, which is 257, since it is simply the largest length whose code stays below 0xff. The minimum also deserves a comment: a freed node receives a 4-byte link over its first bytes, and one code byte plus 3 data bytes is the smallest node that can hold it.

Constants alone would leave addCore as two functions folded into one. Making `nextNode` a nullable Int would remove the sentinel, but the two branches would remain, and a nullable Int can be boxed on a write path. I prefer to split it into addNode for ordinary nodes, addChainNode for chain nodes, and allocate for what they share: taking a node from the free list or the end of the buffer, and writing its size code. addChainNode then needs no size parameter, because its payload is always 254 bytes.

One ordering constraint must survive the split. Allocation can call reallocate, and the surrounding class treats `bufferReader` as something that may be replaced when the buffer grows. Both writers therefore call allocate first and read `bufferReader` only afterwards. The `require` checks stay ahead of allocation, so a rejected argument still takes no node. `metadata.lastPosition` also still advances only after the growth check, as the comment there demands.

In add, the split point is currently found by taking a remainder and then stepping back one chunk when the tail is 3 bytes or fewer. The rule underneath is easier to state: use the fewest chain nodes that leave a tail of at most 257 bytes. That is a rounded-up division of `len - MAX_NODE_DATA` by `CHAIN_NODE_DATA`. The condition `start >= 0xfe` has no work to do at this point, because every length that gets past the early return is at least 258.

Length 511 is the case where a careless rewrite would go wrong. Today 511 % 254 is 3, so `start` is first 508. The difference of 3 meets the `<= 3` test, `start` drops to 254, and the tail holds 257 bytes. A 3-byte tail would have been legal, yet the present code avoids it. The new formula computes (511 - 257 + 253) / 254, which is 507 / 254, or 1 chain node. The tail again starts at 254 with 257 bytes. At 512 both versions place the tail at 508 with 4 bytes.

Length 600 shows the ordinary path through the loop. The present lines give a remainder of 92, write the tail from 508, and then write chunks from 254 and 0. The new lines compute 596 / 254, which is 2, so the tail also starts at 508, and a descending range visits 254 and then 0. Because nodes are requested in the same order, a given free list and buffer end produce the same positions. The returned position is still that of the first chunk.

In remove, the chain case can be an explicit branch. It remembers the old head for the chain code, makes the first node the new head, and walks the chain with a do-while loop. Each pass reads the next position and that node's code before it overwrites the current node. This matters because the free link covers the size code and the first three bytes of the next pointer. The link then goes either to the next chain node or, for the last one, to the old head.

Suppose the 600-byte value was written with empty free lists and `lastPosition` at 1. The tail sits at 1 and takes 93 bytes, the middle chunk sits at 94, and the first sits at 353. Removing 353 today makes 353 the head for 0xff, links 353 to 94, links 94 to the old head 0, and makes 1 the head for code 89. The new loop ends with exactly those links. Only the order of the writes changes: the link of a chain node is written in its own pass rather than in the following one.

I considered pushing every freed node through one small helper that takes a single position. It would be shorter, but it would reverse the chain nodes on the free list, so 94 would become the head in this example and later allocations would land elsewhere. The file would still be readable, but the positions handed out would differ, and that is not a price worth paying for a clarity change.

In update, the only substance is the name. The value called `oldLength` is a size code, not a length, so `oldCode` is more accurate. The separate check against the chain code must stay even though it looks redundant. For a new length of 258, `len - 3` is 255, which equals the chain code, so without that check the method would overwrite a chain node's pointer with raw data.

The public methods and the constructor keep their signatures, so BigCanSetListProvider and XFileStorage, which both construct the heap from a `heapMetadata` value, need no change. Tests should pin lengths 3, 257, 258, 508, 511, 512 and 600, checking the returned positions and the bytes read back. Another case should remove a chain of at least two chain nodes while the 0xff list is already occupied, then allocate again and check the order in which positions are reused. An update of a chained value to length 258 would guard the check in update.

@@ -18,11 +18,28 @@
 
 internal class MutableHeapByte(metadata: HeapByteMetadata) : ImmutableHeapByte(metadata), IMutableHeapByte, IDataContainer {
 
+    private companion object {
+        // Fewest data bytes in an ordinary node, whose size code is its data length minus this.
+        // With the size code it leaves just enough room for the link of a freed node.
+        const val MIN_NODE_DATA = 3
+
+        // Size code of a chain node, which holds a next pointer and CHAIN_NODE_DATA data bytes.
+        const val CHAIN_CODE = 0xff
+        const val CHAIN_NODE_DATA = 0xfe
+
+        // Most data bytes in an ordinary node: the largest length whose code is below CHAIN_CODE.
+        const val MAX_NODE_DATA = CHAIN_CODE + MIN_NODE_DATA - 1
+
+        // Bytes taken by the size code and by a next pointer.
+        const val CODE_SIZE = 1
+        const val LINK_SIZE = 4
+    }
+
     // 文件映射的缓冲区的最大长度
     private var _bufferSize: Long = bufferReader.capacity
 
     override fun update(oldPosition: Int, value: ByteArray, len: Int): Int {
-        require(oldPosition >= 0 && value.size >= len && len >= 3)
+        require(oldPosition >= 0 && value.size >= len && len >= MIN_NODE_DATA)
 
         if (oldPosition == 0) {
             return add(value, len)
@@ -31,8 +48,8 @@
         var position = oldPosition.toLong()
         // A matching size code means the new bytes fit the old node exactly; chains and nodes of
         // other sizes are freed and allocated again.
-        val oldLength = bufferReader.getByte(position++).toIntNoNegative()
-        if (oldLength == 0xff || len - 3 != oldLength) {
+        val oldCode = bufferReader.getByte(position++).toIntNoNegative()
+        if (oldCode == CHAIN_CODE || len - MIN_NODE_DATA != oldCode) {
             remove(oldPosition)
             return add(value, len)
         }
@@ -44,35 +61,25 @@
     override fun remove(position: Int) {
         require(position > 0)
 
-        var length = bufferReader.getByte(position.toLong()).toIntNoNegative()
-        val oldHead = metadata.getHeadFreeNodeByIndex(length)
+        var cur = position
+        var code = bufferReader.getByte(cur.toLong()).toIntNoNegative()
+        if (code == CHAIN_CODE) {
+            val oldHead = metadata.getHeadFreeNodeByIndex(CHAIN_CODE)
+            metadata.setHeadFreeNodeByIndex(CHAIN_CODE, position)
 
-        var cur = position
-        var pre = -1
-        // Each chain node's next pointer is read before that node is overwritten, and the nodes
-        // are pushed onto the 0xff free list in chain order.
-        while (length == 0xff) {
-            val next = bufferReader.getInt((cur + 1).toLong())
-
-            if (pre == -1) {
-                metadata.setHeadFreeNodeByIndex(0xff, cur)
-            } else {
-                bufferReader.putInt(pre.toLong(), cur)
-            }
-
-            pre = cur
-            cur = next
-            length = bufferReader.getByte(cur.toLong()).toIntNoNegative()
+            // The chain nodes join the free list in chain order, and the last one links to the old
+            // head. A node's next pointer is read before the free link overwrites it.
+            do {
+                val node = cur
+                cur = bufferReader.getInt((node + CODE_SIZE).toLong())
+                code = bufferReader.getByte(cur.toLong()).toIntNoNegative()
+                bufferReader.putInt(node.toLong(), if (code == CHAIN_CODE) cur else oldHead)
+            } while (code == CHAIN_CODE)
         }
 
-        // The old 0xff head is linked after the last chain node, and the tail node then joins the
-        // free list for its own size.
-        if (pre >= 0) {
-            bufferReader.putInt(pre.toLong(), oldHead)
-        }
-
-        bufferReader.putInt(cur.toLong(), metadata.getHeadFreeNodeByIndex(length))
-        metadata.setHeadFreeNodeByIndex(length, cur)
+        // The tail of a chain, or the only node, joins the free list for its own size.
+        bufferReader.putInt(cur.toLong(), metadata.getHeadFreeNodeByIndex(code))
+        metadata.setHeadFreeNodeByIndex(code, cur)
     }
 
     override fun force() {
@@ -88,50 +95,60 @@
     }
 
     private fun add(value: ByteArray, len: Int): Int {
-        require(value.size >= len && len >= 3)
+        require(value.size >= len && len >= MIN_NODE_DATA)
 
-        if (len < 0xff + 3) {
-            return addCore(value, 0, len)
+        if (len <= MAX_NODE_DATA) {
+            return addNode(value, 0, len)
         }
 
-        // Splits from the end in 254-byte chunks. For len 600, a 92-byte tail starts at 508, then
-        // the chunks at 254 and 0 are written, each pointing to the next, and the first is
-        // returned. For len 510, the tail would be only 2 bytes, so it becomes 256 bytes starting
-        // at 254.
-        var start = len - (len % 0xfe)
-        if (len - start <= 3 && start >= 0xfe) {
-            start -= 0xfe
-        }
+        // Uses the fewest chain nodes that leave a tail fitting in an ordinary node (the division
+        // rounds up). For len 600, a 92-byte tail starts at 508, then the chunks at 254 and 0 are
+        // written, each pointing to the next, and the first is returned. For len 510, one chain
+        // node is enough, and the tail is 256 bytes starting at 254.
+        val chainCount = (len - MAX_NODE_DATA + CHAIN_NODE_DATA - 1) / CHAIN_NODE_DATA
+        val tailStart = chainCount * CHAIN_NODE_DATA
 
-        var result = addCore(value, start, len - start)
-        start -= 0xfe
-        while (start >= 0) {
-            result = addCore(value, start, 0xfe, result)
-            start -= 0xfe
+        var result = addNode(value, tailStart, len - tailStart)
+        for (start in tailStart - CHAIN_NODE_DATA downTo 0 step CHAIN_NODE_DATA) {
+            result = addChainNode(value, start, result)
         }
 
         return result
     }
 
-    private fun addCore(value: ByteArray, start: Int, size: Int, nextNode: Int = -1): Int {
-        var index: Int
-        if (nextNode < 0) {
-            require(value.size >= start + size && (3 <= size && 0xff + 2 >= size))
-            index = size - 3
-        } else {
-            require(value.size >= start + size && size == 254)
-            index = 0xff
-        }
+    private fun addNode(value: ByteArray, start: Int, size: Int): Int {
+        require(value.size >= start + size && size in MIN_NODE_DATA..MAX_NODE_DATA)
 
-        var startPosition = metadata.getHeadFreeNodeByIndex(index).toLong()
+        // allocate may replace bufferReader, so it runs before the data is written.
+        val position = allocate(size - MIN_NODE_DATA)
+        bufferReader.putByteArray(position + CODE_SIZE, value, start, size)
+        return position.toInt()
+    }
+
+    private fun addChainNode(value: ByteArray, start: Int, nextNode: Int): Int {
+        require(value.size >= start + CHAIN_NODE_DATA)
+
+        val position = allocate(CHAIN_CODE)
+        bufferReader.putInt(position + CODE_SIZE, nextNode)
+        bufferReader.putByteArray(position + CODE_SIZE + LINK_SIZE, value, start, CHAIN_NODE_DATA)
+        return position.toInt()
+    }
+
+    // Takes a node from the free list for the code, or else from the end of the buffer, and writes
+    // its size code.
+    private fun allocate(code: Int): Long {
+        var startPosition = metadata.getHeadFreeNodeByIndex(code).toLong()
         if (startPosition != 0L) {
-            metadata.setHeadFreeNodeByIndex(index, bufferReader.getInt(startPosition)) // 出队
+            metadata.setHeadFreeNodeByIndex(code, bufferReader.getInt(startPosition)) // 出队
         } else {
             startPosition = metadata.lastPosition.toLong()
 
-            // A node takes its code plus 4 bytes: one size byte and code + 3 data bytes, or for a
-            // chain node 1 + 4 + 254 = 259.
-            val nextNodePosition = startPosition + index + 4
+            val nodeSize = if (code == CHAIN_CODE) {
+                CODE_SIZE + LINK_SIZE + CHAIN_NODE_DATA
+            } else {
+                CODE_SIZE + code + MIN_NODE_DATA
+            }
+            val nextNodePosition = startPosition + nodeSize
             if (nextNodePosition > _bufferSize) {
                 if (nextNodePosition > Int.MAX_VALUE) {
                     throw Res.MutableHeapByteException_1.getRuntimeException()
@@ -144,18 +161,8 @@
             metadata.lastPosition = nextNodePosition.toInt()
         }
 
-        var position = startPosition
-
-        bufferReader.putByte(position, index.toByte())
-        ++position
-
-        if (nextNode != -1) {
-            bufferReader.putInt(position, nextNode)
-            position += 4
-        }
-
-        bufferReader.putByteArray(position, value, start, size)
-        return startPosition.toInt()
+        bufferReader.putByte(startPosition, code.toByte())
+        return startPosition
     }
 
     private fun reallocate() {
